A ride-code card loses its status whenever it is passed between screens or restored through a Parcel: an unactivated card arrives with a null status and no longer looks unactivated. The Parcel form is also fragile, because about twenty values, mostly strings, are matched only by position. One misplaced line on either side silently puts values into the wrong fields. A card read back from a Parcel should have the same status and the same field values it was sent with, and that should not depend on reading and writing in the same order.

The present Parcel code is two long parallel lists. writeToParcel puts twenty-one values into the Parcel one after another, and the protected constructor takes them out again in the same sequence. Nothing connects a value to its field except its position. The comments say so plainly: adding or moving a field in one method and not in the other shifts every later value.

The status field is missing from both lists. The header comment admits it, saying that a card read back from a Parcel has a null status until it is set again. Nothing in the constructor derives it, because the status normally comes from the QR info through setCardItemStatus, and there is no such object when a card is rebuilt from a Parcel. So the loss is deterministic and happens to every card that has a status.

This matters because callers act on the value. The home fragment and the home presenter both compare getStatus with Status.UNACTIVATED. Against a null status that comparison is simply false, so nothing crashes and nothing complains. A card that still needs activation is just treated as though it does not. A silent wrong answer is the worst way for this to fail.

Take a card with userId "u1", cardId "c9" and status UNACTIVATED. Today the first two strings arrive intact, the other fields follow, and getStatus on the received card returns null. Under the new code the same card is written with a status entry holding "UNACTIVATED", and the receiver gets Status.UNACTIVATED back, with userId and cardId as before.

The smallest repair is one more writeString at the end of one list and one more readString at the end of the other. That would bring the status across, but it leaves the cause of the next mistake in place. Most of the neighbours are plain strings, so a slip raises no error. If somebody swaps cityCode and cityName on the write side only, a card with "0755" and "Shenzhen" comes back with the code "Shenzhen" and the name "0755". With named entries, the same swap changes nothing, because each value is looked up under its own key.

So I write the whole card as one Bundle inside the Parcel. Bundle is the platform's own container for named values, it already knows how to go in and out of a Parcel, and it supports the three shapes needed here: strings, a string list and a map. I prefer it to a home-made sequence of tag and value pairs, which would need its own loop and its own handling of unknown tags. The cost is that the key names travel with the data, and for a single card that is a small price.

I split the entries into account, display and service groups, each with a write method directly followed by its read method. One flat pair would still leave the two ends of a field far apart. With three short pairs, whoever adds a field sees both halves on the same screen. The groups only organise the code. They all share one Bundle, so the key names have to be distinct across all of them, and the comment on the keys says so.

For the status I store the constant's name, not its ordinal. setCardItemStatus is documented as depending on the ordinal of NORMAL, and I do not want a second place that depends on the order of the enum. On the way back I compare the stored name with the constants and return null if none matches. Status.valueOf would be shorter, but it throws on an unknown name, and a card without a usable status is already something callers have to cope with. Sender and receiver are probably always the same build, so this is only a quiet fallback.

The batch reference list needs a little care. A Bundle takes an ArrayList of strings, while the field is declared as List, so I copy it on writing. A null list has to stay null and must not turn into an empty one, since writeStringList and createStringArrayList preserve that difference today. An empty list likewise comes back empty.

The agreement map is similar. The field is a raw Map, and the Bundle's serializable entry wants a type that is certainly Serializable, so I wrap the content in a new HashMap. The present reader already produces a HashMap through readHashMap, so a receiver gets the same kind of object as before, and a null map stays null. The values still have to be something a Parcel can carry, exactly as writeMap requires now.

The class loader changes slightly. The present reader passes HashMap's loader, which on Android is the boot loader and knows only platform classes. I pass this class's own loader to readBundle. It still finds platform classes through its parent and can also find the app's classes, so every map value that loads today keeps loading.

The layout of the Parcel does change, and I have considered who could notice. A Parcel is a transport form, and both ends of it live in this class, so both move together. The one thing that would break is code storing marshalled Parcel bytes and reading them after an update. The platform advises against that and I doubt the program does it, but it is worth a quick search. A subclass that calls the protected constructor and then reads more values of its own would still work, because the Bundle records its own length and consumes only that.

Several comments become false with this and have to follow: the header, the note on CREATOR about staying in step, and the one on getStatus that lists where a status can come from. The remark beside the setCardItemStatus call says it is the only place status is derived during construction, so I narrow it to that constructor. Public signatures stay as they are, and the one thing a caller notices is that the status is now there after a round trip.

A test should write a card with a distinct value in every field to a Parcel, rewind it, create a card through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a key used twice. It should repeat the round trip for each Status constant and for a null status. A card from the empty constructor should come back with all fields null, including refIds and agreementMap. Writing two cards in a row into one Parcel and reading both back would confirm that each consumes exactly its own data.

@@ -2,12 +2,14 @@
  * Holds one ride-code card's display and account data. An instance is built empty, from a stored
  * card record plus a QR-code info object, or from a Parcel. The two-argument constructor first
  * copies catalog fields from the record, then overwrites cardId and adds device, reference and
- * user fields from the QR info, which also sets the status. writeToParcel and the Parcel
- * constructor must keep the same field order. status is not part of the Parcel, so a card read
- * back from one has a null status until it is set again.
+ * user fields from the QR info, which also sets the status. In a Parcel the card is one Bundle
+ * whose entries are found by name, so the order of reading and writing does not matter. The status
+ * is one of these entries, so a card read back from a Parcel has the status it was written with. A
+ * new field needs a key and a line in both methods of one of the write/read pairs below.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,12 +17,14 @@
 import com.huawei.nfc.carrera.logic.dbmanager.RideCodeInfoItem;
 import com.huawei.nfc.carrera.server.card.model.RideQRCodeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RideCodeCardItem implements Parcelable {
     // 乘车码卡片状态枚举
+    // A Parcel carries the constant's name, not its ordinal.
     public enum Status {
         // 正常
         NORMAL,
@@ -32,7 +36,7 @@
 
     /**
      * Android's Parcelable factory. createFromParcel hands the Parcel to the protected
-     * constructor, so that constructor must stay in step with writeToParcel.
+     * constructor, which looks up by name the entries that writeToParcel stored.
      */
     public static final Creator<RideCodeCardItem> CREATOR = new Creator<RideCodeCardItem>() {
         @Override
@@ -46,6 +50,39 @@
         }
     };
 
+    /*
+     * Names of the entries in the Bundle that carries a card through a Parcel. All groups share
+     * one Bundle, so every name must be distinct. An entry that is absent reads back as null.
+     */
+
+    // Account entries
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_REF_ID = "refId";
+    private static final String KEY_REF_IDS = "refIds";
+    private static final String KEY_STATUS = "status";
+
+    // Display entries
+    private static final String KEY_CARD_NAME = "cardName";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISCOUNTS = "discounts";
+
+    // Service entries
+    private static final String KEY_OP_ID = "opId";
+    private static final String KEY_SERVICE_SCOPE = "serviceScope";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_ISSUER_ID = "issuerId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_AGREEMENT_MAP = "agreementMap";
+    private static final String KEY_HOT_LINE_NUMBER = "hotLineNumber";
+    private static final String KEY_CONSUME_HOT_LINE_NUMBER = "consumeHotLineNumber";
+    private static final String KEY_CONSUME_FEEDBACK_URL = "consumeFeedbackUrl";
+
     /**
      * 用户ID
      */
@@ -143,7 +180,7 @@
     private String discounts;
 
     /**
-     * 卡片状态
+     * 卡片状态，随Parcel一起传递
      */
     private Status status;
 
@@ -189,7 +226,7 @@
             this.refId = rideQRCodeInfo.getRefId();
             this.refIds = rideQRCodeInfo.getRefIds();
             this.userId = rideQRCodeInfo.getUserId();
-            // This is the only place status is derived during construction; with a null
+            // Within this constructor the status is derived only here; with a null
             // rideQRCodeInfo the status stays null.
             setCardItemStatus(rideQRCodeInfo);
 
@@ -213,59 +250,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field in one
-     * method and not the other shifts every later value. status is not read.
+     * Restores a card, including its status, from the single Bundle that writeToParcel writes.
+     * Every entry is looked up by name, so the groups may be read in any order.
      */
     protected RideCodeCardItem(Parcel in) {
-        userId = in.readString();
-        cardId = in.readString();
-        opId = in.readString();
-        serviceScope = in.readString();
-        serviceId = in.readString();
-        deviceId = in.readString();
-        refId = in.readString();
-        // Pairs with writeStringList in writeToParcel; a null list written there reads back as
-        // null.
-        refIds = in.createStringArrayList();
-        cardName = in.readString();
-        pic = in.readString();
-        logo = in.readString();
-        description = in.readString();
-        cityCode = in.readString();
-        cityName = in.readString();
-        issuerId = in.readString();
-        productId = in.readString();
-        // Pairs with writeMap in writeToParcel; values are loaded with HashMap's class loader.
-        agreementMap = in.readHashMap(HashMap.class.getClassLoader());
-        hotLineNumber = in.readString();
-        consumeHotLineNumber = in.readString();
-        consumeFeedbackUrl = in.readString();
-        discounts = in.readString();
-    }
-
+        // This class's loader also finds platform classes, so any value in the agreement map that
+        // a Parcel can carry is resolved.
+        Bundle bundle = in.readBundle(RideCodeCardItem.class.getClassLoader());
+        readAccountEntries(bundle);
+        readDisplayEntries(bundle);
+        readServiceEntries(bundle);
+    }
+
+    /**
+     * Writes the card as one Bundle of named entries. Null fields stay null on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(cardId);
-        dest.writeString(opId);
-        dest.writeString(serviceScope);
-        dest.writeString(serviceId);
-        dest.writeString(deviceId);
-        dest.writeString(refId);
-        dest.writeStringList(refIds);
-        dest.writeString(cardName);
-        dest.writeString(pic);
-        dest.writeString(logo);
-        dest.writeString(description);
-        dest.writeString(cityCode);
-        dest.writeString(cityName);
-        dest.writeString(issuerId);
-        dest.writeString(productId);
-        dest.writeMap(agreementMap);
-        dest.writeString(hotLineNumber);
-        dest.writeString(consumeHotLineNumber);
-        dest.writeString(consumeFeedbackUrl);
-        dest.writeString(discounts);
+        Bundle bundle = new Bundle();
+        writeAccountEntries(bundle);
+        writeDisplayEntries(bundle);
+        writeServiceEntries(bundle);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -274,6 +280,103 @@
         return 0;
     }
 
+    /**
+     * Stores who the card belongs to, which references it has and its status.
+     */
+    private void writeAccountEntries(Bundle bundle) {
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_CARD_ID, cardId);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_REF_ID, refId);
+        // A Bundle only takes an ArrayList; a null list must not turn into an empty one.
+        bundle.putStringArrayList(KEY_REF_IDS, refIds == null ? null : new ArrayList<String>(refIds));
+        bundle.putString(KEY_STATUS, status == null ? null : status.name());
+    }
+
+    /**
+     * Counterpart of writeAccountEntries.
+     */
+    private void readAccountEntries(Bundle bundle) {
+        userId = bundle.getString(KEY_USER_ID);
+        cardId = bundle.getString(KEY_CARD_ID);
+        deviceId = bundle.getString(KEY_DEVICE_ID);
+        refId = bundle.getString(KEY_REF_ID);
+        refIds = bundle.getStringArrayList(KEY_REF_IDS);
+        status = findStatus(bundle.getString(KEY_STATUS));
+    }
+
+    /**
+     * Stores the names, images and texts shown for the card.
+     */
+    private void writeDisplayEntries(Bundle bundle) {
+        bundle.putString(KEY_CARD_NAME, cardName);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putString(KEY_LOGO, logo);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_CITY_CODE, cityCode);
+        bundle.putString(KEY_CITY_NAME, cityName);
+        bundle.putString(KEY_DISCOUNTS, discounts);
+    }
+
+    /**
+     * Counterpart of writeDisplayEntries.
+     */
+    private void readDisplayEntries(Bundle bundle) {
+        cardName = bundle.getString(KEY_CARD_NAME);
+        pic = bundle.getString(KEY_PIC);
+        logo = bundle.getString(KEY_LOGO);
+        description = bundle.getString(KEY_DESCRIPTION);
+        cityCode = bundle.getString(KEY_CITY_CODE);
+        cityName = bundle.getString(KEY_CITY_NAME);
+        discounts = bundle.getString(KEY_DISCOUNTS);
+    }
+
+    /**
+     * Stores operator, issuer, scope, agreements and hotlines.
+     */
+    private void writeServiceEntries(Bundle bundle) {
+        bundle.putString(KEY_OP_ID, opId);
+        bundle.putString(KEY_SERVICE_SCOPE, serviceScope);
+        // Stored as it is and not derived from the scope again, because setServiceId may have
+        // changed it independently.
+        bundle.putString(KEY_SERVICE_ID, serviceId);
+        bundle.putString(KEY_ISSUER_ID, issuerId);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        // The field may hold any Map, while the entry needs one that is Serializable.
+        bundle.putSerializable(KEY_AGREEMENT_MAP, agreementMap == null ? null : new HashMap(agreementMap));
+        bundle.putString(KEY_HOT_LINE_NUMBER, hotLineNumber);
+        bundle.putString(KEY_CONSUME_HOT_LINE_NUMBER, consumeHotLineNumber);
+        bundle.putString(KEY_CONSUME_FEEDBACK_URL, consumeFeedbackUrl);
+    }
+
+    /**
+     * Counterpart of writeServiceEntries.
+     */
+    private void readServiceEntries(Bundle bundle) {
+        opId = bundle.getString(KEY_OP_ID);
+        serviceScope = bundle.getString(KEY_SERVICE_SCOPE);
+        serviceId = bundle.getString(KEY_SERVICE_ID);
+        issuerId = bundle.getString(KEY_ISSUER_ID);
+        productId = bundle.getString(KEY_PRODUCT_ID);
+        agreementMap = (Map) bundle.getSerializable(KEY_AGREEMENT_MAP);
+        hotLineNumber = bundle.getString(KEY_HOT_LINE_NUMBER);
+        consumeHotLineNumber = bundle.getString(KEY_CONSUME_HOT_LINE_NUMBER);
+        consumeFeedbackUrl = bundle.getString(KEY_CONSUME_FEEDBACK_URL);
+    }
+
+    /**
+     * Finds the Status constant with the given name. A null or unknown name gives null, the same
+     * value a card has before any status is set.
+     */
+    private static Status findStatus(String name) {
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -323,7 +426,8 @@
     }
 
     /**
-     * Null unless setStatus was called or setCardItemStatus saw a status of 0 or 2.
+     * Null unless setStatus was called, setCardItemStatus saw a status of 0 or 2, or the card was
+     * read from a Parcel that carried a status.
      */
     public Status getStatus() {
         return status;
